Tapping the sound quality row that is already selected still sends a mode request to the accessory. It also uses up the three-second tap window, so a real switch to the other row right afterwards is silently dropped. Taps on the already-checked row should do nothing, so the next tap on the other row goes through and the accessory isn't asked for the mode it already reports.

Today the item click listener never looks at which row is checked. On the first accepted tap it calls presenter.setQualityMode with the mapped mode and stamps lastClickTime. Later taps are sent only when more than 3000 ms have passed since the last accepted tap. So a tap on the checked row counts as a real request. It sends a redundant mode to the accessory and restarts the window. Suppose the user taps the checked first row and then, a second later, taps the second row because that is what they meant. The second tap falls inside the 3000 ms and is dropped, and the user gets no feedback.

The checked flags in items already hold what the presenter last reported, since setSoundQualityState sets them. The listener can ask that state directly. I add a small isRowChecked(position) check and return early from onItemClick when it is true. Because the early return comes before any stamping of lastClickTime, an ignored tap starts no window. I could instead track the last requested mode in a field. That would drift from what the accessory actually reports, and the rows are the source the user sees, so I read the items.

The position-to-mode mapping is written out twice inside the listener, once for the first tap and once for later taps. I move it into one requestQualityMode(position) method, with the comment about it being the reverse of setSoundQualityState. Now the throttling branches read as plain timing logic, and the two copies cannot disagree. The throttling itself stays exactly as it is: the lastClickTime == 0 branch followed by the > 3000 check.

Here are two examples. Say mode 0 was reported, so items index 1 is checked. A tap on position 1 currently calls setQualityMode(0) and sets lastClickTime. A tap on position 0 500 ms later is then dropped. With the new check, the tap on position 1 returns at once and lastClickTime stays 0. The tap on position 0 is then sent as setQualityMode(1). In the second example no mode has been reported yet. clearCheckedItems in initData leaves both rows unchecked, so every tap goes through as before.

There is one edge case to state plainly. setSoundQualityState checks the first row for both mode 1 and mode 2. While the accessory reports mode 2, a tap on the first row used to request mode 1 and is now ignored. The row already shows as selected, so the tap carries no visible intent to change anything. I accept this, and a test should pin it down. The helper treats positions outside items as unchecked, so it never indexes past the list, and requestQualityMode still sends nothing for them. Tests should cover these cases: a tap on the checked row sends nothing and leaves the window untouched, a tap on the unchecked row sends the reversed mode, and the 3000 ms throttle still drops a second accepted-row tap at 1000 ms.

@@ -90,27 +90,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that is already checked asks for nothing new, so it is ignored
+                // before any timing check and does not start a new 3000 ms window.
+                if (isRowChecked(position)) {
+                    return;
+                }
                 // The first tap is sent at once and stamps lastClickTime, so the elapsed-time
                 // check below sees nearly 0 ms and does not send it a second time.
                 if (lastClickTime == 0) {
                     lastClickTime = System.currentTimeMillis();
-                    // Position 0 maps to mode 1 and position 1 to mode 0, the reverse of the
-                    // mapping in setSoundQualityState.
-                    if (position == 0) {
-                        presenter.setQualityMode(1);
-                    } else if (position == 1) {
-                        presenter.setQualityMode(0);
-                    }
+                    requestQualityMode(position);
                 }
                 // Later taps are sent only when more than 3000 ms have passed since the last
                 // accepted tap. For example, taps 1000 ms and 2500 ms after a sent tap are
                 // dropped, while one at 3100 ms is sent; only an accepted tap restarts the window.
                 if (System.currentTimeMillis() - lastClickTime > 3000) {
-                    if (position == 0) {
-                        presenter.setQualityMode(1);
-                    } else if (position == 1) {
-                        presenter.setQualityMode(0);
-                    }
+                    requestQualityMode(position);
                     lastClickTime = System.currentTimeMillis();
 
                 }
@@ -150,6 +145,25 @@
     protected void clearCheckedItems() {
         for (QualityModeItem item : items) {
             item.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns whether the row at position is checked; a position outside items counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isChecked();
+    }
+
+    /**
+     * Sends the mode for a tapped row. Position 0 maps to mode 1 and position 1 to mode 0, the
+     * reverse of the mapping in setSoundQualityState; any other position sends nothing.
+     */
+    private void requestQualityMode(int position) {
+        if (position == 0) {
+            presenter.setQualityMode(1);
+        } else if (position == 1) {
+            presenter.setQualityMode(0);
         }
     }
 
